The route selector label only ever shows the bare number of the primary route, such as "2". With several alternatives on screen, a user cannot tell from the label how many routes there are to pick from. We want an opt-in way for the route-number observer to show the position together with the total, for example "2 of 3" written as "2/3". Existing users must see exactly what they see today. The label's tag must keep holding the plain route number, because other code probably reads it back as the selected route.

Today the observer has two behaviours, picked by the int passed at construction. Mode 0 reads `getPrimaryRouteIndex()` from the `RouteInstructionsDisplay`, adds one, writes it into `selectRouteText` as text and stores it as an Integer tag. Any other mode reads `getRouteCount()` and shows the label only when that count is above 1. The program builds one observer of each kind from the buttons view, passing 0 and 1. The two pieces of information, the position and the total, are therefore never combined in the text. The count is known in the same `RouteInstructionsDisplay` object the number comes from, so nothing external is missing. The text simply is not built from it.

I am making this an option fixed at construction, like the mode. The current two-argument constructor stays and delegates with the option off, so both existing constructions behave exactly as now. A new three-argument constructor takes a `showRouteCount` flag, held in a public final field next to `mode` and `view` in the same style. I considered a new mode number instead. The switch sends every non-zero mode to the visibility branch, though, and the header comment promises that. Repurposing mode 2 would quietly change that contract. A separate flag that only mode 0 consults keeps the mode meanings intact.

Inside case 0, the text comes from a small static helper when the flag is set and from the existing `"" + routeNumber` otherwise. The tag is still set from `routeNumber` alone, so anything comparing the tag against an Integer route number keeps working. Both `getPrimaryRouteIndex()` and `getRouteCount()` are called inside the existing try. Any exception from either still lands in the catch that prints the stack trace and hides the label, so that comment stays true.

The helper is where the edge cases sit. With a single route, "1/1" adds nothing, and the visibility observer hides the label in that case anyway. So a count of 1 or less falls back to the plain number. If the count is smaller than the one-based number, for example an index of 3 with a count of 3, the pair is inconsistent. Printing "4/3" would be worse than printing "4", so that also falls back. Only when the count is above 1 and at least the route number does the text become number, slash, count.

Some examples. A display with primary index 1 and 3 routes gives text "2" and tag 2 under the present lines. Under the new lines it still gives "2" and tag 2 with the flag off, and "2/3" with tag 2 with the flag on. A display with primary index 0 and 1 route gives "1" and tag 1 today and gives "1" and tag 1 with the flag on as well. A null display leaves the label untouched in mode 0, as before.

Besides the constructor, field, case-0 branch and helper, the file header comment needs to mention the optional count. So does the inline comment in case 0 that explains how index 0 becomes "1", since with the flag on it may become "1/3". The visibility branch, the catch handling and the mode switch do not change.

A test should pin down several things. The two-argument constructor yields plain numbers regardless of the count. With the flag on, index 1 and count 3 yields "2/3" with an Integer tag of 2. A count of 1 yields "1". An index at or beyond the count falls back to the bare number. An observer in a non-zero mode built with the flag on behaves exactly like one built without it.

@@ -1,7 +1,9 @@
 /*
  * Updates a route view's selectRouteText whenever observed data changes, with the mode fixed at
  * construction choosing the update. Mode 0 writes the one-based primary route number into the text
- * and tag. Any other mode shows the text only when more than one route exists.
+ * and tag; when built with showRouteCount, the text also carries the route count, such as "2/3",
+ * while the tag keeps the plain number. Any other mode shows the text only when more than one route
+ * exists.
  */
 package app.remoteconfig;
 
@@ -15,10 +17,20 @@
 implements Observer {
     public final RouteInfoBottomButtonsView view;
     public final int mode;
+    public final boolean showRouteCount;
 
     public RouteButtonsObserver(RouteInfoBottomButtonsView routeInfoBottomButtonsView, int mode) {
+        this(routeInfoBottomButtonsView, mode, false);
+    }
+
+    /*
+     * With showRouteCount set, mode 0 writes the route number together with the number of routes,
+     * such as "2/3". Other modes ignore it.
+     */
+    public RouteButtonsObserver(RouteInfoBottomButtonsView routeInfoBottomButtonsView, int mode, boolean showRouteCount) {
         this.mode = mode;
         this.view = routeInfoBottomButtonsView;
+        this.showRouteCount = showRouteCount;
     }
 
     @Override
@@ -43,10 +55,13 @@
                 RouteInstructionsDisplay routeInstructionsDisplay = (RouteInstructionsDisplay)object;
                 try {
                     if (routeInstructionsDisplay != null) {
-                        // The index is zero-based, so a primary index of 0 is shown as "1" and
-                        // stored as the tag Integer 1.
+                        // The index is zero-based, so a primary index of 0 is shown as "1" (or
+                        // "1/3" with showRouteCount and three routes) and stored as the tag Integer 1.
                         int routeNumber = routeInstructionsDisplay.getPrimaryRouteIndex() + 1;
-                        routeInfoBottomButtonsView.selectRouteText.setText("" + routeNumber);
+                        String label = this.showRouteCount
+                                ? RouteButtonsObserver.formatRouteLabel(routeNumber, routeInstructionsDisplay.getRouteCount())
+                                : "" + routeNumber;
+                        routeInfoBottomButtonsView.selectRouteText.setText(label);
                         routeInfoBottomButtonsView.selectRouteText.setTag((Object)routeNumber);
                     }
                 }
@@ -60,4 +75,13 @@
         }
         return;
     }
+
+    private static String formatRouteLabel(int routeNumber, int routeCount) {
+        // A single route, or a count that does not cover the number, falls back to the plain
+        // number so the text never reads "1/1" or "4/3".
+        if (routeCount <= 1 || routeNumber > routeCount) {
+            return "" + routeNumber;
+        }
+        return routeNumber + "/" + routeCount;
+    }
 }
